The widget preview in the configuration screen can be sized larger than the screen. In portrait a wide, flat widget gets a preview wider than the display, and in landscape a narrow, tall one gets a preview higher than it. The preview should never exceed the screen in either direction and should keep the widget's proportions, so that users can judge the whole widget. Widgets that already fit must keep their current preview size.

The sizing limits only one side per orientation. In landscape the width is the smaller of the preset's width and 45% of the screen width, and the height is derived from the preset's ratio. In portrait the height is the smaller of the preset's height and 35% of the screen height, and the width is derived. The derived side is never compared with anything. That works for presets of moderate proportions, but a preset stretched along the derived side gets a size the display cannot hold. The result is probably a preview that is cut off or squeezed out of proportion, depending on how the surrounding layout treats it.

Take an 800x200 preset on a 480x800 portrait screen. The height cap is 280, so the height stays 200, and the width comes out as 800/200*200 = 800, well beyond the 480 available. With the second limit, the width becomes 480 and the height 200/800*480 = 120. Landscape has the mirrored case: a 200x800 preset on an 800x480 screen passes the 360 width cap with 200 and gets a height of 800. With the limit it ends up 120 wide and 480 high.

I keep the existing calculation as the first step and only correct its result when the derived side is larger than the screen. Computing one scale factor from both limits would be more compact, but it changes the order of the float operations, and truncation to int could then shift sizes by a pixel for presets that fit today. Simply cutting the derived side with Math.min is no option either, because it would break the aspect ratio. So when the limit applies, I set the derived side to the screen size and recompute the other side from the ratio.

The correction can only shrink the side that was capped first, so the 45% and 35% shares still hold afterwards. A derived side exactly equal to the screen is left alone, since the comparison is strict. I use the full screen dimension for the new limit rather than another share, because a smaller share would also shrink previews that fit at present. The height in display metrics may include space taken by system or title bars, so a very tall preset in landscape could still sit partly behind those; whether that matters has to be checked on a device. Both screen dimensions are now needed in both branches, so I read them once before the orientation check, and the comments on each branch should describe the second limit too.

A test should pin down the two stretched presets above, with 480x120 in portrait and 120x480 in landscape. It should also cover the ordinary 400x200 preset, which must stay at 360x180 on an 800x480 landscape screen and at 400x200 on a portrait screen that is 1000 px tall and at least 400 px wide. MainConfiguration creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -53,22 +53,40 @@
 				.getWidgetInstance(widgetId);
 		int height = 0;
 		int width = 0;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// In landscape the width is capped at 45% of the screen and the height follows the preset
 		// ratio: for a 400x200 preset on an 800 px wide screen, the cap is 360, so the width is
 		// 360 and the height is 200/400*360 = 180.
+		// A narrow, tall preset can stay under that cap and still be higher than the screen. Then
+		// the height is limited to the screen and the width follows: a 200x800 preset on an
+		// 800x480 px screen becomes 120x480.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int optWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.45f);
+			int optWidth = (int) (screenWidth * 0.45f);
 			width = Math.min(preset.getWidth(), optWidth);
 			height = (int) ((float) preset.getHeight() / (float) preset
 					.getWidth() * (float) width);
+			if (height > screenHeight) {
+				height = screenHeight;
+				width = (int) ((float) preset.getWidth()
+						/ (float) preset.getHeight() * (float) height);
+			}
 
 		} else {
 			// In portrait the height is capped at 35% of the screen instead: for a 400x200 preset
 			// on a 1000 px tall screen, the cap is 350, so the height stays 200 and the width 400.
-			int optHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.35f);
+			// A wide, flat preset can stay under that cap and still be wider than the screen. Then
+			// the width is limited to the screen and the height follows: an 800x200 preset on a
+			// 480x800 px screen becomes 480x120.
+			int optHeight = (int) (screenHeight * 0.35f);
 			height = Math.min(preset.getHeight(), optHeight);
 			width = (int) ((float) preset.getWidth()
 					/ (float) preset.getHeight() * (float) height);
+			if (width > screenWidth) {
+				width = screenWidth;
+				height = (int) ((float) preset.getHeight() / (float) preset
+						.getWidth() * (float) width);
+			}
 		}
 
 		RelativeLayout preview = (RelativeLayout) v
